The arrow's despawn check spells out the same "block is not air" comparison seven times in one long condition, once per cell. The cell list is hard to read and easy to break. It should be written once, with the same cells, order and behaviour.

After the tick's movement, func_70071_h_ floors the bounding box corner into x, y and z. It then compares getBlock against Blocks.field_150350_a for the arrow's own cell and its six face neighbours. All seven comparisons sit in one chained condition. Each differs only in the offset added to x, y or z. Checking that the six neighbours are all present, with no diagonal and no duplicate, means reading three long lines closely. Adding or dropping a cell means editing that chain by hand.

I want the cells as data: a static table of x, y, z offsets on EntityArrowCustom, in the same order as today. The tick loops over the table and calls getBlock once per entry. I prefer this to a helper that still lists seven calls, because the duplication would only move. A table makes the set of cells obvious at a glance, and the existing comment about seven cells with no diagonals maps onto its seven rows.

Behaviour has to match exactly. The present || chain short-circuits, so the first non-air cell triggers func_72900_e and no further cells are read. The loop keeps this by breaking right after removal. That also ensures the arrow is removed at most once per tick, just as the single if does now. The order is own cell, below, above, +x, -x, +z, -z, which is the same as today.

Take an arrow whose cell (10, 64, 10) is air but has stone at (10, 63, 10). Today the first comparison is false and the second is true, so the arrow is removed after two reads. With the table, the entry {0, 0, 0} reads air, {0, -1, 0} reads stone, and the arrow is removed and the loop stops after two reads. In fully open air both versions read all seven cells and keep the arrow. A test should place a single block in each of the six neighbour positions in turn and check that the arrow despawns. It should also check that diagonal blocks alone leave the arrow alive.

@@ -175,6 +175,11 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * The arrow's own cell followed by its six face neighbours, as x, y, z offsets.
+		 */
+		private static final int[][] CHECKED_CELLS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+		/**
 		 * The single-World constructor is the form used when the entity is created from its
 		 * registered id; the other two forward to the matching EntityTippedArrow constructors.
 		 */
@@ -208,10 +213,11 @@
 			// with no diagonals.
 			World world = this.field_70170_p;
 			// Despawn as soon as any block at or next to the arrow is not air
-			if (getBlock(world, x, y, z) != Blocks.field_150350_a || getBlock(world, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(world, x, y + 1, z) != Blocks.field_150350_a || getBlock(world, x + 1, y, z) != Blocks.field_150350_a || getBlock(world, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(world, x, y, z + 1) != Blocks.field_150350_a || getBlock(world, x, y, z - 1) != Blocks.field_150350_a) {
-				this.field_70170_p.func_72900_e(this);
+			for (int[] cell : CHECKED_CELLS) {
+				if (getBlock(world, x + cell[0], y + cell[1], z + cell[2]) != Blocks.field_150350_a) {
+					this.field_70170_p.func_72900_e(this);
+					break;
+				}
 			}
 		}
 
